An email availability check can report on the wrong address. If the screen switches to another address while a check is running, the old check's outcome is published under the new address, so one user's address may be shown as checked when it never was. Calling checkEmail twice also lets both outcomes through, and a late outcome can replace the default state after retryDefaultState. Outcomes should always name the address that was checked. A new check, a different address or a retry should abandon the running check, which then publishes nothing more. Observing the same address again must not interrupt it.

The fault is in when checkEmail reads the address. It passes the email property to checkEmailAvailability when the request starts, but the subscriber lambdas read the same property again when the outcome arrives. Between those two moments observeState can assign a new value, because it overwrites email without looking at whether a check is running. The request and the state it produces can therefore refer to different addresses.

Take two addresses, A and B. The screen calls observeState(A) and checkEmail, then observeState(B) before the answer is back. When the answer for A is a success, the present lambda builds Success(email), and email is now B, so subscribers receive Success(B) although B was never sent to the login controller. The failure branches have the same flaw, since both of them also read email late. An error about A would be shown as an error about B.

The second weakness is that nothing ends a check except onCleared. Each checkEmail call adds one more subscription to the bag, and all of them stay active. Two quick calls for A emit InitialState twice and then two outcomes, in whatever order the requests finish. If the first request fails slowly and the second succeeds quickly, the screen ends on the older Failure.

retryDefaultState suffers from the same cause. It emits DefaultState for the stored address, but a request that is still running goes on to emit its outcome afterwards. For A, a failing check gives InitialState, DefaultState(A) and then Failure(A, error), so the form the user has just gone back to is replaced by an error. With the running check cancelled, the sequence stops at DefaultState(A).

What the class needs is one current request rather than a growing collection. I replace the bag with a single Disposable property, checkRequest, which starts as Disposables.disposed() so that it can be disposed without a null check. Disposing it twice, or after the request has finished, is harmless in RxJava, so no caller has to ask first whether a check is active. onCleared disposes the same property, and that is enough because no other subscription goes into the bag from checkEmail, its only user here.

I considered keeping the bag and calling its clear method before each check. onCleared already uses that method, but I would then rely on the bag accepting new subscriptions after it has been cleared, which I would have to check. It would also hide the rule that at most one check is live. A request subject with switchMap would express the rule too, but an error from one request would have to be contained inside the inner stream to keep the outer one alive, and cancelling for a retry would need an extra signal. A plain property is easier to follow.

Cancelling alone nearly fixes the wrong address, but I also copy email into a local value, checkedEmail, and use it for the request and for all three outcome states. Disposal stops later deliveries, yet it cannot recall a callback that is already executing if the scheduler transformer ever delivers on another thread. With the local value, even such a late outcome names the address it belongs to. The state and the request then agree by construction, not by timing.

In observeState the comparison with the previous address matters. Cancelling on every call would be simpler, but a screen that is recreated probably calls observeState again with the same address, and today the running check still delivers to the new subscriber. So I cancel only when email has been initialised and differs from the argument. The isInitialized test is necessary because the first call would otherwise throw UninitializedPropertyAccessException while comparing.

For the same reason I leave showDefaultState alone. LoginOrRegisterActivity calls observeState and showDefaultState, and if that is its setup code, cancelling there would lose the running check on every recreation. retryDefaultState is different, because its name says that the user is starting over. Its comment should state this contrast, since both methods emit the same DefaultState and a later reader could take them for duplicates.

The order inside checkEmail also deserves care. The old request is disposed first, then InitialState is emitted, and only then is the address read and the new request started, so the outcome of a superseded check does not follow the new InitialState. Reading email after the emission keeps the present order when observeState has not run. A cancelled check emits nothing of its own, so after a switch the old InitialState may be the last state until the screen asks for the default state or a new check. The existing handling of results stays: a non-success result still needs an ssoError, and a thrown error still goes through errorMapper into a Failure.

One risk comes with disposing more often. If the underlying call throws after its subscriber is gone, RxJava can pass that exception to its global error handler. This is already possible today when onCleared runs during a request, but a retry or a repeated check will make it more frequent. Whether the login controller guards against it, or the application installs a handler, still has to be checked.

Tests can drive this with a controllable Observable for each checkEmailAvailability call and a scheduler provider that delivers immediately. They should pin down that switching from A to B mid-check publishes no outcome for either address, and that a following check of B yields Success(B). Two calls in a row should publish only the second outcome, even when the first source emits later. A retry should leave DefaultState(A) as the last state. Finally, calling observeState(A) again during a check of A should still deliver Success(A), because that is the case an overeager cancellation would break.

@@ -3,21 +3,23 @@
  * call observeState first: it stores the address and returns the state subject with the scheduler
  * transformer applied. checkEmail then emits InitialState, asks the login controller and turns the
  * outcome into Success or Failure. showDefaultState and retryDefaultState re-emit DefaultState for
- * the stored address, so they also depend on observeState having run. Every subscription goes into
- * one bag that onCleared empties.
+ * the stored address, so they also depend on observeState having run. At most one check is live:
+ * another checkEmail call, a different address, retryDefaultState and onCleared each cancel it.
+ * Every outcome names the address that was checked.
  */
 package com.jaltevio.sso.data.email
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import app.login.LoginController
-import app.rx.disposable.DisposableBag
 import app.rx.subject.StateSubject
 import auth.register.LoginRadiusErrorMapper
 import auth.register.SsoResult
 import common.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import callback.LoginCallback
 import sso.core.SsoError
 import sso.model.UserInfo
@@ -29,7 +31,11 @@
 ) : ViewModel() {
 
     private val states = StateSubject.create<EmailCheckState>()
-    private val disposables = DisposableBag()
+    /**
+     * The request of the latest checkEmail call, already disposed before the first one. Earlier
+     * requests are disposed when it is replaced, so disposing it cancels any check still running.
+     */
+    private var checkRequest: Disposable = Disposables.disposed()
     /**
      * Set only by observeState; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -44,7 +50,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        checkRequest.dispose()
     }
 
     /**
@@ -60,33 +66,49 @@
         emitState(EmailCheckState.DefaultState(email))
     }
 
+    /**
+     * Switching to another address cancels the check of the previous one. Passing the same address
+     * again keeps a running check, so a screen that subscribes anew still receives its result.
+     */
     public fun observeState(email: String): Observable<EmailCheckState> {
+        if (this::email.isInitialized && this.email != email) {
+            checkRequest.dispose()
+        }
         this.email = email
         return states.compose(applySchedulers())
     }
 
+    /**
+     * Cancels a check that is still running, so only the latest call publishes an outcome.
+     */
     public fun checkEmail() {
+        checkRequest.dispose()
         emitState(EmailCheckState.InitialState)
+        // The outcome must name the address that was checked, whatever email holds by then.
+        val checkedEmail = email
         // A thrown error is mapped to a Failure state, so subscribers receive a state instead of
         // an error on the state stream.
-        disposables.add(
-            account.checkEmailAvailability(email)
-                .compose(applySchedulers())
-                .subscribe({ result ->
-                    if (result.isSuccess) {
-                        emitState(EmailCheckState.EmailCheckResult.Success(email))
-                    } else {
-                        // A non-success result must carry an ssoError here, because the !! throws
-                        // inside the subscriber when it is null.
-                        emitState(EmailCheckState.EmailCheckResult.Failure(email, result.ssoError!!))
-                    }
-                }, { throwable ->
-                    emitState(EmailCheckState.EmailCheckResult.Failure(email, errorMapper.map(throwable)))
-                })
-        )
+        checkRequest = account.checkEmailAvailability(checkedEmail)
+            .compose(applySchedulers())
+            .subscribe({ result ->
+                if (result.isSuccess) {
+                    emitState(EmailCheckState.EmailCheckResult.Success(checkedEmail))
+                } else {
+                    // A non-success result must carry an ssoError here, because the !! throws
+                    // inside the subscriber when it is null.
+                    emitState(EmailCheckState.EmailCheckResult.Failure(checkedEmail, result.ssoError!!))
+                }
+            }, { throwable ->
+                emitState(EmailCheckState.EmailCheckResult.Failure(checkedEmail, errorMapper.map(throwable)))
+            })
     }
 
+    /**
+     * Unlike showDefaultState, this also cancels a running check, so no late outcome replaces the
+     * default state.
+     */
     public fun retryDefaultState() {
+        checkRequest.dispose()
         emitState(EmailCheckState.DefaultState(email))
     }
 
